The order presenter sends requests it already knows are bad. When there is no account token, the body simply lacks one, and the view still enters its pending state. createOrder accepts a null or blank game nickname or zone and passes surrounding spaces through unchanged. When RoomConfig.startTime lies ahead of the device clock, the elapsed time is sent as a negative number. Each of these should stop early with a toast, or be corrected, so the server never gets a request that cannot be right and the user learns what is missing.

Every public method here follows the same pattern. It calls getTarget().onNavigate() first, which starts the view's pending state. It then fills a JSONObject with the account token, and createOrder adds a few more fields. Finally it enqueues the call through ApiClient and, when the reply arrives, ends the pending state with onFinish(). Nothing is checked before onNavigate() runs, so every call reaches the server whatever the local state looks like.

The token is the first problem. All three methods pass UserManager.getInstance().getAccountToken() straight into jsonObject.put. When the account has no token, org.json treats a null value in put as "remove this key", so the body that goes out is just {}. An empty string goes out as "token":"". In both cases the server can only reject the request. By then the view has already shown its pending state, and all the user sees is that state ending plus whatever message the server returns. The existing comment in cancelOrder even points out that the request goes out regardless of what happened while the token was being added. The client already knows the answer before it asks, so it should stop there.

createOrder has a second gap: the nickname and zone it receives. The activity calls it as createOrder(orderNickname, selectedZone). A zone that was never picked probably arrives as null, and a nickname field left empty or filled with spaces arrives as "" or "   ". A null value makes put drop the key. A blank string is sent as it is. Leading and trailing spaces around a real nickname are also sent unchanged, and the server would probably store them or fail to match them.

The third gap is current_timestamp. It is computed as System.currentTimeMillis() minus RoomConfig.startTime. If startTime is later than the local clock, for example because the start time came from another clock or the device clock was moved back, the difference is negative. A negative elapsed time means nothing, so the smallest honest value is 0.

My fix is to validate before anything visible happens. Each method will read the token once through a small private helper. That helper returns the token when it is non-blank. Otherwise it shows a toast and returns null, and the caller returns at once. Because the check runs before onNavigate(), the pending state never starts, so no matching onFinish() is needed. The token that was checked is also the one put into the body, so the value cannot differ between the check and the request.

One alternative is to keep the current order, call onNavigate() first, and then call onFinish() on the early-return path. That makes the view flash its pending state for no reason, and it makes every rejection path responsible for balancing the two calls. Checking first is simpler and matches what the user should see: a prompt, with no loading state at all.

Another alternative is to validate in the activity. It probably builds its inputs from widgets, and it could check them there. But the presenter is the one place that assembles the body, and a second caller would have to repeat the same checks. Putting them here keeps the rule next to the fields it protects.

In createOrder the token check runs first, then the nickname check, then the zone check. Being logged in comes before anything else, and the first missing thing is the one worth reporting. Blank means null, empty, or only whitespace. I use trim().isEmpty() from the standard library instead of an Android helper, so the file gains no new dependency. Values that pass are sent trimmed. The server gets "Rex" instead of " Rex ", while a name with inner spaces such as "Big Rex" keeps them. This is the one change a caller could notice in a successful request, and it is intended.

For the timestamp I move the subtraction into a small static helper that clamps negative results to 0. RoomConfig.startTime is probably a long, since it is already subtracted from currentTimeMillis and sent as a number, so the field stays a long of the same meaning. Only impossible values change. I deliberately leave the case where startTime was never set alone. It would send nearly the whole epoch in milliseconds, but I cannot tell from this file what the server expects in that case, and guessing would change a value the server may rely on. The comment above the put gets one more sentence about the clamp, so it stays accurate.

The toast texts become private constants at the top of the class, so the three call paths share one wording. showToast is already how this presenter reports problems, so no new view callback is needed, and the view interface does not change. The class comment currently says that each method sends onNavigate() and puts the token into the body. That is no longer always true, so I reword it to describe the early return.

Some examples. Take loadOrder with a null token. Today it calls onNavigate(), sends {}, and later calls onFinish() and probably toasts the server's rejection. Afterwards the view gets one toast asking the user to log in, with no onNavigate() and no request. Now take createOrder(" Rex ", null) with a valid token. Today the body holds the token and "game_nick_name":" Rex ", with no game_zone key. Afterwards the view gets a toast asking for a zone and nothing is sent. With createOrder(" Rex ", "EU") the body carries "Rex" and "EU".

For the timestamp, say startTime is 90,000 ms before the call. Both versions send 90000, as the existing comment describes. If startTime is 5,000 ms after the call, today's code sends -5000 and the new code sends 0.

Tests should cover these cases. Each method with a null, empty, or whitespace-only token shows exactly one toast and calls neither onNavigate() nor the API. createOrder with a blank nickname or zone does the same, and reports the token before the fields when both are missing. Valid inputs are trimmed in the body. A start time in the future gives a current_timestamp of 0. The success and error callbacks themselves stay as they are, so the existing expectations for onOrderLoaded, onOrderCreated, onCreateRoomError and onOrderCancelled still hold.

@@ -1,8 +1,11 @@
 /*
  * Handles the current account's order for an OrderView: loading it, creating one with a game
- * nickname and zone, and cancelling it. Each method sends onNavigate(), puts the account token,
- * plus more fields for creation, into a JSON body, and sends it through ApiClient. Replies end the
- * pending state with onFinish(). A code equal to BaseBean.SUCCESS then calls the matching view
+ * nickname and zone, and cancelling it. Each method first reads the account token. When it is
+ * missing or blank, or when creation lacks a nickname or zone, the view gets a toast and no
+ * request is sent, so onNavigate() is not called either. Otherwise the method sends onNavigate(),
+ * puts the token, plus more fields for creation, into a JSON body, and sends it through
+ * ApiClient. Replies end the pending state with onFinish(). A code equal to BaseBean.SUCCESS then
+ * calls the matching view
  * callback, and any other code shows the server's message. Failures of the call itself only end
  * the pending state.
  */
@@ -26,14 +29,23 @@
 
 public class OrderPresenter extends OrderPresenterBase {
 
+    private static final String MSG_NO_TOKEN = "Please log in first";
+    private static final String MSG_MISSING_NICK_NAME = "Please enter your game nickname";
+    private static final String MSG_MISSING_ZONE = "Please choose a game zone";
+
     /**
      * Cancels an order using a body that holds only the token, so no order id is sent from here.
+     * Without a token nothing is sent.
      */
     public void cancelOrder() {
+        final String token = requireAccountToken();
+        if (token == null) {
+            return;
+        }
         getTarget().onNavigate();
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
+            jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,13 +80,17 @@
 
     /**
      * Fetches the order for the current account, again identified only by the token, and delivers
-     * the parsed OrderInfo on success.
+     * the parsed OrderInfo on success. Without a token nothing is sent.
      */
     public void loadOrder() {
+        final String token = requireAccountToken();
+        if (token == null) {
+            return;
+        }
         getTarget().onNavigate();
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
+            jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,18 +122,32 @@
 
     /**
      * Creates an order with the game nickname and zone plus a time value measured from
-     * RoomConfig.startTime.
+     * RoomConfig.startTime. Without a token, or with a missing or blank nickname or zone, the view
+     * gets a toast and nothing is sent. Nickname and zone are sent trimmed.
      */
     public void createOrder(String game_nick_name, String game_zone) {
+        final String token = requireAccountToken();
+        if (token == null) {
+            return;
+        }
+        if (isBlank(game_nick_name)) {
+            getTarget().showToast(MSG_MISSING_NICK_NAME);
+            return;
+        }
+        if (isBlank(game_zone)) {
+            getTarget().showToast(MSG_MISSING_ZONE);
+            return;
+        }
         getTarget().onNavigate();
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
-            jsonObject.put("game_nick_name", game_nick_name);
-            jsonObject.put("game_zone", game_zone);
+            jsonObject.put("token", token);
+            jsonObject.put("game_nick_name", game_nick_name.trim());
+            jsonObject.put("game_zone", game_zone.trim());
             // The value is System.currentTimeMillis() minus RoomConfig.startTime. For example,
-            // with startTime set 90,000 ms before this call, 90000 is sent.
-            jsonObject.put("current_timestamp", System.currentTimeMillis() - RoomConfig.startTime);
+            // with startTime set 90,000 ms before this call, 90000 is sent. A startTime later
+            // than the device clock would give a negative value, so 0 is sent instead.
+            jsonObject.put("current_timestamp", elapsedSinceRoomStart());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,4 +181,29 @@
             }
         });
     }
+
+    /**
+     * Returns the current account token, or null after showing a toast when it is missing or
+     * blank, so that callers can stop before the pending state starts.
+     */
+    private String requireAccountToken() {
+        String token = UserManager.getInstance().getAccountToken();
+        if (isBlank(token)) {
+            getTarget().showToast(MSG_NO_TOKEN);
+            return null;
+        }
+        return token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds since RoomConfig.startTime, never below 0.
+     */
+    private static long elapsedSinceRoomStart() {
+        long elapsed = System.currentTimeMillis() - RoomConfig.startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
